When the card form is rejected because of the name, card number, expiration date or zip code, the screen jumps to the top instead of to the field at fault. Bring the offending field into view, so users can see which entry needs correcting.

Each of the four failing branches for these fields in validateForm tries to reveal its field by calling scrollTo on the form with the field's own getScrollX and getScrollY. Those getters say how far a view's content is scrolled inside that view, not where the view sits in its parent. A TextInputLayout is not normally scrolled internally, so both values are 0 and every one of the four branches amounts to scrollTo(0, 0). The name field probably sits near the top, so the mistake hardly shows there, but for a field further down the form moves away from the error.

What is needed is the field's position in the scrolled content. Using getTop would be shorter, but it is relative to the direct parent only and goes wrong as soon as a field sits in a nested row or container. ScrollView inherits offsetDescendantRectToMyCoords, which walks up through any intermediate parents, so I take the field's drawing rectangle, translate it and scroll to its top. The four branches need exactly the same thing, so one helper next to scrollFormDown serves them all, with the same ScrollView cast used there. Horizontal scroll stays at 0, which is what the branches effectively pass today.

Take a zip field whose top lies 1400 pixels into the content, on a form that can scroll by at most 900. Today the call is scrollTo(0, 0) and the zip field is likely off screen. With the change it is scrollTo(0, 1400), which ScrollView clamps to 900, so the form rests at its bottom with the field showing. A name field at 40 pixels gives scrollTo(0, 40) instead of 0, a barely noticeable difference.

The order of the checks and the false result in each branch stay as they are. The translation throws IllegalArgumentException if the field is not a descendant of the scroll view; the existing calls already assume that nesting, but the layout should be checked for it. A test should make the form taller than the window, enter a short zip code, and assert that the scroll offset is above 0 and the zip field lies within the visible area, then do the same for the expiration date on a small window.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
@@ -268,29 +269,36 @@
 								success = false;
 							}
 						} else {
-							findViewById(R.id.scroll_user_data_form).scrollTo(
-									zipLayout.getScrollX(), zipLayout.getScrollY());
+							scrollToField(zipLayout);
 							success = false;
 						}
 					} else {
-						findViewById(R.id.scroll_user_data_form).scrollTo(
-								expirationLayout.getScrollX(), expirationLayout.getScrollY());
+						scrollToField(expirationLayout);
 						success = false;
 					}
 				} else {
-					findViewById(R.id.scroll_user_data_form).scrollTo(
-							accountLayout.getScrollX(), accountLayout.getScrollY());
+					scrollToField(accountLayout);
 					success = false;
 				}
 			} else {
-				findViewById(R.id.scroll_user_data_form).scrollTo(
-						nameLayout.getScrollX(), nameLayout.getScrollY());
+				scrollToField(nameLayout);
 				success = false;
 			}
 		} else {
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Scrolls the form so that the given field is at its top, as far as the scroll range allows.
+	 */
+	private void scrollToField(View field) {
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_user_data_form);
+		Rect bounds = new Rect();
+		field.getDrawingRect(bounds);
+		scrollView.offsetDescendantRectToMyCoords(field, bounds);
+		scrollView.scrollTo(0, bounds.top);
 	}
 
 	private void scrollFormDown() {
